SwipeToLoadLayout lets the user pull only when a listener is set, so the only way to stop pulling for a while is to drop the listener. That also silences onRefresh for refreshes started from code and stopRefresh when they end. A screen should be able to turn finger pulling off and on through setPullEnabled, and read it with isPullEnabled, while its listener stays and setRefreshing keeps working. Pulling is on by default. Turning it off during a pull lets the header go back, and turning it on mid-gesture must not start a pull from an old touch position.

Whether a finger may pull is decided today by the condition `listener == null || refreshing || target == null`, which stands at the top of `onTouchEvent` and is tested for interception too. None of its three parts is a real switch. A refresh is a state that comes and goes, the content is fixed by the layout, and so the listener is the only thing a screen can take away to stop pulling. The class comment says as much: pulling is off until a listener is set.

Taking the listener away is too blunt, because it is also the channel for everything else. The class comment promises `onRefresh` when a refresh starts and `stopRefresh` once the header has gone back, and neither can arrive without a listener. At least one screen, `HomeShoppingFragment`, starts a refresh from code with `setRefreshing(true)`. If it dropped the listener to block the finger, that call would probably show a spinning header with nobody loading anything.

So I want a separate flag, `pullEnabled`, that concerns the finger only. It starts out true, which means every screen that sets a listener and never touches the flag keeps its pull. I add a setter and a getter next to `isRefreshing`, and leave `setRefreshing` alone. I considered reusing the view's own enabled state, but that carries wider meaning, and a screen that disables the view for some other reason would lose its pull without asking for it.

The obvious way to apply the flag is to put it into the early return in both touch methods. In `onTouchEvent` that is right: with pulling disabled the layout returns false just as it does with no listener, so a touch that the content did not take is not claimed for a pull that cannot happen.

In `onInterceptTouchEvent` the early return would be wrong, because the down case behind it records `downY` and clears `dragging`. Skipping it would leave `downY` at the value of some earlier gesture. Suppose an earlier touch went down at 100, a new one goes down at 600 while pulling is disabled, and the screen enables pulling before the finger reaches 605. With the flag in the early return the distance would come out as 505, and with a slop of 20 the pull would start at once. I therefore put the flag into the move condition only. The down is still recorded, the distance is 5, and nothing starts until the finger has really travelled.

For the ordinary case, take a slop of 20, content at its top, a down at 100 and a move to 130. The present condition sees 30 > 20 and calls `startDrag`, whatever the screen would prefer. With pulling enabled the new condition gives the same answer. With pulling disabled it fails on its first part, `dragging` stays false, and the gesture stays with the content.

Turning the flag off while a pull is under way needs care. From that moment `onTouchEvent` returns false before its switch, so the lift that would normally finish the pull is never handled, and header and content would hang wherever the finger left them. The setter has to finish the pull itself: it clears `dragging` and calls `animateOffsetTo(0)`, the same return a short pull gets. As the comment at the top describes, a finished return to 0 outside a refresh idles the header and calls `stopRefresh`, so a listener that heard `prepareRefresh` also hears the end. A pull cut off this way never starts a refresh, even if the header was already fully in view.

There is one combination where that return would do harm. Code may start a refresh while a finger is still dragging, and then `dragging` can be true together with `refreshing`. Sending the offset to 0 at that point would hide the header of a running refresh. The setter therefore clears the drag in any case but starts the return only when no refresh is running. The refresh then brings the header back when it ends.

A listener may also call the setter from inside its own callbacks, for example from `prepareRefresh`. The interception code calls `startDrag` and returns `dragging` afterwards, so clearing the field in the setter is enough for the move not to be intercepted. When nothing is being dragged, the setter only stores the value, so a return already running is left to finish.

A test should pin down that a downward move past the slop starts no pull while disabled and does start one after enabling. It should also check that disabling mid-pull brings the offset back to 0 with one `stopRefresh` and no `onRefresh`, that disabling during a refresh leaves the header in place, and that `setRefreshing(true)` still reaches `onRefresh` with pulling off. The case of enabling mid-gesture, with downs at 100 and then 600, deserves its own check, since it is the easiest to break later by tidying the two conditions into one. The comments at the top and on the class need to mention the switch as well, because they describe when a drag starts and when pulling is off.

@@ -2,10 +2,11 @@
  * A pull-to-refresh container that adds a BGACustomRefreshView header above its first other child.
  * Header and content are laid out once and moved together by translationY, with offset holding the
  * current amount. A drag starts when a downward move passes the slop while the content is at its
- * top. The pull then moves both views by half the finger's travel and switches the header between
- * its pull and release states. On release, an offset at or beyond the header height starts a
- * refresh, which holds the header in view. Otherwise an animation returns the offset to 0, and
- * only a finished return to 0 outside a refresh idles the header and calls stopRefresh.
+ * top and pulling is enabled. The pull then moves both views by half the finger's travel and
+ * switches the header between its pull and release states. On release, an offset at or beyond the
+ * header height starts a refresh, which holds the header in view. Otherwise, or when pulling is
+ * disabled mid-pull, an animation returns the offset to 0, and only a finished return to 0
+ * outside a refresh idles the header and calls stopRefresh.
  */
 package com.elleria.layout;
 
@@ -29,7 +30,8 @@
  * brings a BGACustomRefreshView header in; releasing past the header's height refreshes. The
  * listener hears onRefresh when a refresh starts, prepareRefresh when a pull starts, onScrollY as
  * the pull moves and stopRefresh once the header has gone back. Pulling is off until a listener is
- * set.
+ * set; after that setPullEnabled turns it off and on while the listener stays. setRefreshing works
+ * either way.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -55,6 +57,8 @@
     private final int touchSlop;
     private View target;
     private SimpleOnRefreshListener listener;
+    /** Whether the finger may pull; refreshes started from code don't depend on it. */
+    private boolean pullEnabled = true;
     private boolean refreshing;
     private boolean dragging;
     private float downY;
@@ -98,6 +102,29 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /** Whether pulling by finger is allowed; true unless setPullEnabled turned it off. */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Allows or blocks pulling by finger. The listener stays set, and setRefreshing shows the
+     * header and calls onRefresh either way. Blocking during a pull ends that pull without a
+     * refresh: the header goes back and stopRefresh follows.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (pullEnabled || !dragging) {
+            return;
+        }
+        // The lift of this gesture is no longer handled, so the pull has to be finished here.
+        dragging = false;
+        // A refresh started from code during the pull keeps its header in view.
+        if (!refreshing) {
+            animateOffsetTo(0);
+        }
     }
 
     /** true shows the header spinning and calls onRefresh; false ends the refresh. */
@@ -168,13 +195,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even while pulling is disabled, so enabling it mid-gesture measures from
+                // this touch and not from an earlier one.
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Upward moves are never intercepted, and a content that can still scroll up keeps
-                // the gesture.
-                if (!dragging && ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
+                // the gesture, as does any content while pulling is disabled.
+                if (pullEnabled && !dragging && ev.getY() - downY > touchSlop
+                        && !target.canScrollVertically(-1)) {
                     startDrag(ev.getY());
                 }
                 break;
@@ -188,7 +218,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (listener == null || refreshing || target == null) {
+        // With pulling disabled the touch is not claimed, just as with no listener.
+        if (listener == null || !pullEnabled || refreshing || target == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
